Context-menu items can only be found by a bare id. A query such as `#csv` never reaches an item whose id is `csv`, and nothing can tell apart two items that share an id in different submenus.

Let the usual `#id` form find context-menu items, including those in submenus. When the last word has that form, the ids before it should name menus around the item, outermost first, so `#export #csv` finds only the item under `export`. The context menu's own id counts too. A leading `#` is then never part of the id. Queries ending in a bare word must behave as they do today.

The menu part of the search works from a single string. `findEverywhere` trims the query, splits it on spaces and keeps the last word as `normalizedId`. That word is compared with `item.id` exactly as it stands, so the query `#csv` looks for an item whose id is literally `#csv`. An item with the id `csv` is not found by this route, although `#csv` is the normal way to write an id in a JavaFX selector.

`SceneFinder` still receives the full query, so it can probably find a node for an item that is on screen. The id search matters most for items that have no node yet, such as those in a submenu that has not been opened, because `findMenuItemsById` walks the item model rather than the scene. Those are the items that a `#id` query most likely misses today.

The second gap is that every word before the last one is thrown away. Take a context menu with the id `tableMenu` that holds two menus, `export` and `import`, each with an item `csv`. The query `export csv` yields the id `csv` and collects both items. Writing `#export #csv` does not help either, because the id becomes `#csv` and the model search collects neither of them. A caller therefore has no way to say which of the two items is meant.

I want to add the selector meaning without disturbing bare queries. The resolver passes an address string straight into `findEverywhere`, so existing addresses have to keep their results. A query such as ` Save As ` gives the id `As` today and ignores `Save`, and it has to go on doing so. The leading `#` on the last word is therefore the switch: without it, the parsed query has no enclosing ids and the comparison is the old one. With it, the `#` is dropped from the id and the earlier words become ids of enclosing menus. The one deliberate loss is an item whose id really starts with `#`, which a word spelled that way no longer matches.

For the enclosing ids I considered passing a list of ancestors down the recursion, but that depends on which window the walk starts from. An open submenu is probably shown in a popup window of its own, and a walk starting there would not know about the `export` menu above it. Following `parentMenu` from the item gives the same chain of menus wherever the walk begins. The id of the context menu being searched goes at the outer end of that chain, so `#tableMenu #csv` works as well.

The enclosing ids only have to occur in order, not directly next to each other, which is how a space works in a CSS selector. The chain is read from the innermost menu outwards, while the wanted ids are consumed from the last to the first. For `#export #csv` the new query has the id `csv` and the enclosing ids `export`. The item under `export` meets that id at its first parent and matches, whereas the item under `import` sees `import` and then `tableMenu`, so it is rejected. The query `#csv` has no enclosing ids and collects both items.

An enclosing word that names no menu leads to no item from the model search. With `#toolbar #csv`, or with a `>` between the ids, the unmatched word stays pending and `matches` returns false. That is the cautious result, and `SceneFinder` still gets the whole query and can report its own hits. I leave style classes out, because the rule that replaces node hits with menu items compares a single id, and applying it to a class could hide unrelated nodes that share the class.

That replacement rule has to use the parsed id too. If it kept comparing node ids with `#csv`, a node with the id `csv` would be reported alongside the menu item now found for it. Comparing with `itemQuery.id` lets the menu item take the node's place, as already happens for bare ids. The shared identity set still skips an item that was reported earlier.

Tests should pin down `#csv` for an item in an unopened submenu, `#export #csv` against two items with the same id, and `#tableMenu #csv` for the context menu's own id. They should also check that `#import #export #csv` finds nothing when those menus are siblings, and that `export csv` still returns both items. One more case should open the submenu and confirm that the item is reported once, since how the popup window and `parentMenu` behave together still has to be checked on a running toolkit.

@@ -2,8 +2,9 @@
  * Searches the scenes of all showing windows for UI elements that match a query and returns one
  * WindowMatch per hit; it must run on the JavaFX application thread. Each scene goes through
  * SceneFinder. When the window is a ContextMenu, the search also collects menu items whose id
- * equals the last space-separated word of the query. One identity set is shared by all windows, so
- * each menu item is reported only once.
+ * equals the last space-separated word of the query. If that word is written as "#id", the words
+ * before it must name menus around the item, as in "#export #csv". One identity set is shared by
+ * all windows, so each menu item is reported only once.
  */
 package unnamed
 
@@ -22,10 +23,7 @@
     fun findEverywhere(query: String, windows: List<Window>): List<WindowMatch> {
         check(Platform.isFxApplicationThread()) { "WindowSearch.findEverywhere must run on the JavaFX application thread" }
 
-        val normalizedQuery = query.trim()
-        // The id is the last space-separated word: " Save As " trims to "Save As" and gives the id
-        // "As".
-        val normalizedId = normalizedQuery.split(" ").last()
+        val itemQuery = MenuItemQuery.parse(query)
         // Menu items are compared by reference, not by equals, so two equal but distinct items are
         // both kept.
         val matchedMenuItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
@@ -34,22 +32,22 @@
         for (stageWindow in windows) {
             if (!stageWindow.isShowing) continue
             val scene = stageWindow.scene ?: continue
-            collectMatches(stageWindow, scene, query, normalizedId, matchedMenuItems, result)
+            collectMatches(stageWindow, scene, query, itemQuery, matchedMenuItems, result)
         }
         return result
     }
 
-    private fun collectMatches(window: Window, scene: Scene, query: String, id: String, matchedMenuItems: MutableSet<Any>, result: MutableList<WindowMatch>) {
+    private fun collectMatches(window: Window, scene: Scene, query: String, itemQuery: MenuItemQuery, matchedMenuItems: MutableSet<Any>, result: MutableList<WindowMatch>) {
         val owner: Node? = (window as? PopupWindow)?.ownerNode
         // Only context menus are searched by id, including items inside nested Menus.
-        val contextMenuItems = if (window is ContextMenu) findMenuItemsById(window.items, id) else emptyList()
+        val contextMenuItems = if (window is ContextMenu) findMenuItems(window, window.items, itemQuery) else emptyList()
 
         for (match in SceneFinder(scene).find(query)) {
             // add returns false for an item already reported, so that hit is skipped.
             if (match is MenuItemSource && !matchedMenuItems.add(match.menuItem)) continue
             // Node hits whose id matches are dropped when the context menu has items with that id,
             // so the menu item is reported in their place.
-            if (match is NodeSource2 && contextMenuItems.isNotEmpty() && match.node.id == id) continue
+            if (match is NodeSource2 && contextMenuItems.isNotEmpty() && match.node.id == itemQuery.id) continue
             result.add(match.createLocator(window, owner))
         }
 
@@ -63,13 +61,42 @@
     }
 
     /**
+     * The part of a query that applies to context-menu items: the id of the item itself, and the
+     * ids of menus that must enclose it, outermost first but not necessarily adjacent.
+     */
+    private class MenuItemQuery(val id: String, private val enclosingIds: List<String>) {
+        fun matches(item: MenuItem, contextMenu: ContextMenu): Boolean {
+            if (item.id != id) return false
+            // From the innermost menu outwards; the context menu itself comes last.
+            val menuIds: Sequence<String?> = generateSequence(item.parentMenu) { it.parentMenu }.map { it.id } + contextMenu.id
+            var pending = enclosingIds.size
+            for (menuId in menuIds) {
+                if (pending > 0 && menuId == enclosingIds[pending - 1]) pending--
+            }
+            return pending == 0
+        }
+
+        companion object {
+            fun parse(query: String): MenuItemQuery {
+                val words = query.trim().split(" ")
+                val last = words.last()
+                // A bare last word is the id and the words before it are ignored: " Save As "
+                // gives the id "As".
+                if (!last.startsWith("#")) return MenuItemQuery(last, emptyList())
+                val enclosingIds = words.dropLast(1).filter { it.isNotEmpty() }.map { it.removePrefix("#") }
+                return MenuItemQuery(last.removePrefix("#"), enclosingIds)
+            }
+        }
+    }
+
+    /**
      * Depth-first: a matching Menu is added before any matching items nested inside it.
      */
-    private fun findMenuItemsById(items: List<MenuItem>, id: String): List<MenuItem> {
+    private fun findMenuItems(contextMenu: ContextMenu, items: List<MenuItem>, itemQuery: MenuItemQuery): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
         items.forEach { item ->
-            if (item.id == id) result.add(item)
-            if (item is Menu) result.addAll(findMenuItemsById(item.items, id))
+            if (itemQuery.matches(item, contextMenu)) result.add(item)
+            if (item is Menu) result.addAll(findMenuItems(contextMenu, item.items, itemQuery))
         }
         return result
     }
